AesCtrHmacKeyManager.createKeyTemplate takes an ivSize and an hmacKeySize but ignores both. It always writes 16 into the AES-CTR part and 32 into the HMAC part. A caller asking for a 12-byte IV or a 64-byte HMAC key quietly gets a template for something else, and only the key check that runs later might notice. Every size argument should land in the format, and a nonsensical size such as zero or a negative number should be rejected when the template is requested. The documentation should say which arguments matter. Existing calls that pass 16 and 32 must give the same template as today.

The template builder takes six ints, aesKeySize, ivSize, hmacKeySize, hashSize, reserved and outputPrefix. Only three of them reach the result. aesKeySize goes into the xf builder's n call, hashSize goes into the kh builder's n call, and outputPrefix goes to the KeyFormatTemplate constructor. The ag builder always gets n(16) and the hh builder always gets n(32), whatever ivSize and hmacKeySize hold. The javadoc reflects this honestly: it says the xf format carries aesKeySize and the hh format carries hashSize, and it does not mention the other two sizes.

The known call passes (32, 16, 32, 16, 0, 1). Its ivSize of 16 equals the literal in the ag builder, and its hmacKeySize of 32 equals the literal in the hh builder. So those two literals are probably the slots those parameters were meant to fill. A call like (16, 12, 64, 32, 0, 1) shows the problem today. It gets ag n(16) and hh n(32), so the caller's 12 and 64 vanish without any signal. With the fix it gets ag n(12) and hh n(64). The known call keeps getting exactly what it gets now, because its values match the old literals.

The obvious small fix is to swap the two literals for the parameters in place. I want a little more than that, because the method body is one long run of builder calls where the AES-CTR part and the HMAC part are interleaved only by blank lines. Each part becomes its own small private static helper: aesCtrFormat(aesKeySize, ivSize) returns the xf, and hmacFormat(hmacKeySize, hashSize) returns the hh. Then createKeyTemplate reads as check the arguments, build the two halves, and nest them into the rf. Within each helper the builder calls keep their present order: ag before it is handed to xf, and kh with o(5) then n(hashSize) before it is handed to hh. The bytes produced for calls passing an ivSize of 16 and an hmacKeySize of 32 therefore do not change.

The constant 5 in the kh builder stays a literal. It is not one of the parameters, and nothing in the signature asks for it to vary. The reserved argument also stays unused. It is part of the signature callers already pass, and I have no grounds to give it a meaning. The javadoc will say plainly that it has no effect on the format, so nobody assumes otherwise.

For validation I check only what I can justify from this code: aesKeySize, ivSize, hmacKeySize and hashSize must each be positive. Checking exact allowed values, such as particular AES key lengths or minimum tag sizes, belongs to AesCtrKeyManager.checkKey and HmacKeyManager.checkKey, which validateKey already calls on a finished key. Duplicating their limits here would risk the two drifting apart. A zero or negative size, though, can never describe a sensible format, and catching it when the template is built points at the real mistake.

The failure is an IllegalArgumentException rather than a GeneralSecurityException. createKeyTemplate does not declare any checked exception today, and adding one would break every caller that calls it without a try. The known call is a plain expression passing a template's format into createKey. The message names the offending parameter and its value, for example "ivSize must be positive, got 0", so a caller can see which argument was wrong.

reserved and outputPrefix are not checked. reserved is ignored. outputPrefix is passed straight through to KeyFormatTemplate, whose own rules probably decide what is valid, and the known call uses 1, which must keep working.

Order matters slightly: all four checks run before any builder is touched. A bad call then fails without doing half the work, and the first bad argument in signature order is the one reported. With (0, 0, 32, 16, 0, 1), the reported name is aesKeySize.

Other parts of the class need no change. validateKey, parseKey, keyFactory and the rest never look at the template. The class javadoc gains a sentence saying that templates from createKeyTemplate carry every size the caller gives, since that is now a property worth stating at class level. The createKeyTemplate javadoc is rewritten: it names which format carries which size, states that reserved is ignored, and documents the IllegalArgumentException.

A test should cover the new behaviour directly. It should build a template with a non-default ivSize and hmacKeySize, create a key from it through keyFactory().createKey, and check that the resulting key's AES-CTR and HMAC parts carry those sizes rather than 16 and 32. Reading those parts back goes through the same Q and R accessors validateKey uses, so that test is probably easiest to write alongside the existing validateKey cases. Another test should assert that each of the four sizes set to zero throws IllegalArgumentException. The existing round trip with (32, 16, 32, 16, 0, 1) should keep passing unchanged, which pins down that the default-sized template is byte-for-byte what it was.

There is one thing I still need to check. Some caller of createKeyTemplate might pass a non-standard ivSize or hmacKeySize and rely on it being ignored. The only known call passes the values that match the old literals, so that is probably not the case.

@@ -20,7 +20,7 @@
 
 /**
  * Key manager for the Tink AES-CTR-HMAC AEAD key type. Its primitives are built by
- * AeadPrimitiveFactory.
+ * AeadPrimitiveFactory. Templates from createKeyTemplate carry every size the caller gives.
  */
 public final class AesCtrHmacKeyManager extends KeyManagerBase {
     AesCtrHmacKeyManager() {
@@ -28,29 +28,22 @@
     }
 
     /**
-     * Nests an xf format, carrying aesKeySize, and an hh format, carrying hashSize, into one rf
-     * format. The result is tagged with outputPrefix.
+     * Nests an xf format, carrying aesKeySize and ivSize, and an hh format, carrying hmacKeySize
+     * and hashSize, into one rf format. The result is tagged with outputPrefix. The reserved
+     * argument is accepted for existing callers and has no effect on the format.
+     *
+     * @throws IllegalArgumentException if aesKeySize, ivSize, hmacKeySize or hashSize is not
+     *     positive
      */
     static KeyFormatTemplate createKeyTemplate(int aesKeySize, int ivSize, int hmacKeySize, int hashSize,
                                   int reserved, int outputPrefix) {
-        wf xfBuilder = xf.N();
+        requirePositive("aesKeySize", aesKeySize);
+        requirePositive("ivSize", ivSize);
+        requirePositive("hmacKeySize", hmacKeySize);
+        requirePositive("hashSize", hashSize);
 
-        zf agBuilder = ag.N();
-        agBuilder.n(16);
-        xfBuilder.o(agBuilder.j());
-        xfBuilder.n(aesKeySize);
-
-        xf xfKey = xfBuilder.j();
-
-        gh hhBuilder = hh.O();
-
-        jh khBuilder = kh.N();
-        khBuilder.o(5);
-        khBuilder.n(hashSize);
-        hhBuilder.o(khBuilder.j());
-        hhBuilder.n(32);
-
-        hh hhKey = hhBuilder.j();
+        xf xfKey = aesCtrFormat(aesKeySize, ivSize);
+        hh hhKey = hmacFormat(hmacKeySize, hashSize);
 
         qf rfBuilder = rf.M();
         rfBuilder.n(xfKey);
@@ -58,6 +51,41 @@
         rf rfKey = rfBuilder.j();
 
         return new KeyFormatTemplate(rfKey, outputPrefix);
+    }
+
+    /**
+     * Builds the AES-CTR half of the format from the AES key size and the IV size.
+     */
+    private static xf aesCtrFormat(int aesKeySize, int ivSize) {
+        wf xfBuilder = xf.N();
+
+        zf agBuilder = ag.N();
+        agBuilder.n(ivSize);
+        xfBuilder.o(agBuilder.j());
+        xfBuilder.n(aesKeySize);
+
+        return xfBuilder.j();
+    }
+
+    /**
+     * Builds the HMAC half of the format from the HMAC key size and the hash size.
+     */
+    private static hh hmacFormat(int hmacKeySize, int hashSize) {
+        gh hhBuilder = hh.O();
+
+        jh khBuilder = kh.N();
+        khBuilder.o(5);
+        khBuilder.n(hashSize);
+        hhBuilder.o(khBuilder.j());
+        hhBuilder.n(hmacKeySize);
+
+        return hhBuilder.j();
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     @Override
